The blocked-request screen says the notification has expired whenever reading the stored record goes wrong, even if the record is still there. One bad read during the periodic refresh wipes details the user is already looking at, and if it is the last refresh they stay gone until the screen is reopened. A failed refresh should leave the shown details alone. If nothing could be read at all, the screen should say that the details could not be loaded and let the user try again, with live updates resuming. The expiry message should appear only when the record is really gone.

The screen keeps one piece of remembered state, and both the first read and every poll feed it through `runCatching { ... }.getOrNull()`. That call folds two different answers into one null: the store saying it has no such record, and the store throwing. Below that, `e == null` leads straight to "This notification has expired. Block details are kept for 24 hours." So a passing read error is reported to the user as a fact about the record's age, which is wrong.

The polling loop makes it worse, because it assigns whatever it gets on every pass. Suppose event 7 loads on the first read and the fifth poll throws. Today the state goes from a full record to null, the domain and reason vanish, and the expiry text takes their place. If the sixth poll works, everything returns a second later, so the user sees a flicker. If the throwing read is the thirtieth, nothing reads again and the false expiry text stays until the screen is reopened.

The cause is that the distinction is thrown away at the moment of reading, so that is where I want to keep it. `runCatching` already produces a `Result`, which holds exactly the three cases I need: a failure, a success with a record, and a success with null. Storing the `Result` in the state instead of its unwrapped value is enough. A separate boolean for "last read failed" would also work, but it would have to be kept in step with the record by hand, and a sealed type of my own would only repeat what `Result` offers.

The read now happens in three places: at first composition, in the loop, and on a retry. I put it in a small private function, `readEvent`, with an inferred return type. It still builds a `BlockStore` from the activity and calls `get` with the id, as the present lines do, so the store sees the same kind of call as before. It only stops short of `getOrNull`, leaving that to the code that draws.

In the loop, a new reading replaces the state only when `isSuccess` is true. With event 7 again, the fifth poll throws, the state is left alone, and the domain and reason stay on screen; the sixth poll then replaces them with fresh data if there is any. A successful null still goes through, so a record that really disappears while the screen is open changes to the expiry text as it does now. Ignoring nulls altogether once a record had been seen would have been simpler, but it would hide a real expiry.

The other example is a first read that throws. Today that shows the expiry text at once. With the new lines the state starts as a failure, and the drawing code checks `isFailure` before it looks at the record, so the user reads that the details could not be loaded right now. The polls carry on underneath, and the first one that works swaps in the record or the expiry text without any action from the user.

Polling ends after thirty passes, though, so a failure that outlasts it would leave a dead end. That is why the failure branch gets a "Try again" button. It reads immediately, so a press does not have to wait out the one-second delay, and it raises a counter that is now a second key of the `LaunchedEffect`. Changing the key cancels the old loop and starts a new one of thirty passes. Without that restart, a record recovered late would show but its category and report link could no longer fill in. The button's read uses the same success check as the loop, so a press that lands just after a good poll cannot put the failure back.

One assumption deserves a check: `BlockStore.get` should return null for an id it no longer has, not throw. The present handling of null as expiry suggests that it probably does. If it threw for missing ids, expired events would land in the failure branch, so this is worth confirming in the store before merging. The same applies to the -1 that stands for a missing extra, which still goes to the store unchanged. The activity is started from the main screen and from the VPN service with an integer "event" extra, and neither has to change.

The comments around the state and the loop describe the old behaviour, including the line saying that a failed read brings back the expiry text, so they have to be rewritten. The summary at the top of the file also says a null record shows the expiry message without mentioning failures, and it needs the same care.

A test should pin four cases: a good read followed by a throwing one keeps the record visible; a first read that throws shows the load message and not the expiry text; a successful null shows the expiry text, even after a record has been shown; and pressing the button after thirty failed polls reads at once and resumes polling. The store is constructed directly in the activity, so a test probably has to provoke the failure through the stored data.

@@ -1,10 +1,11 @@
 /*
  * Shows one blocked-request record on a Compose screen, found in BlockStore by the integer "event"
- * extra. The record sits in remembered state that a coroutine re-reads once a second for 30
- * seconds, so fields that start out null (category, report) can fill in and redraw the screen. A
- * null record shows an expiry message. Otherwise the screen shows the domain, reason and
- * last-block time, plus either a report button or a placeholder line. The bottom button opens
- * MainActivity and closes this screen.
+ * extra. The last good read sits in remembered state that a coroutine refreshes once a second for
+ * 30 seconds, so fields that start out null (category, report) can fill in and redraw the screen.
+ * A failed read never replaces a good one; if no read has worked yet, the screen says so and
+ * offers a button that reads again and restarts the 30 seconds. A null record shows an expiry
+ * message. Otherwise the screen shows the domain, reason and last-block time, plus either a report
+ * button or a placeholder line. The bottom button opens MainActivity and closes this screen.
  */
 package com.melratia.protection
 
@@ -45,6 +46,12 @@
 
 /** Shows the details of one blocked request, looked up by the event id passed in the intent. */
 class BlockDetailActivity : ComponentActivity() {
+    /**
+     * Reads the stored event. A failure means the store could not be created or read; a success
+     * holding null means the store has no such event any more.
+     */
+    private fun readEvent(eventId: Int) = runCatching { BlockStore(this).get(eventId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,20 +59,22 @@
         // returns for that id decides whether the expiry text shows.
         val eventId = intent.getIntExtra("event", -1)
         setContent {
-            // runCatching turns any exception from creating the store or reading from it into
-            // null, so a failed read looks the same as an expired event; remember keeps this first
-            // read from running again on every recomposition.
-            val event = remember { mutableStateOf(runCatching { BlockStore(this).get(eventId) }.getOrNull()) }
+            // The state holds the whole Result, so a failed read stays distinct from an expired
+            // event; remember keeps this first read from running again on every recomposition.
+            val event = remember { mutableStateOf(readEvent(eventId)) }
+            // Goes up with each press of "Try again", which starts a new round of polling.
+            val attempt = remember { mutableStateOf(0) }
             // Re-read the stored event once a second for 30 seconds so late server details show up.
-            LaunchedEffect(eventId) {
+            LaunchedEffect(eventId, attempt.value) {
                 // After 30 reads, about 30 seconds, polling stops, so details that arrive later
-                // show only when the screen is opened again; the effect is keyed on eventId and is
-                // cancelled when the composition leaves.
+                // show only when the screen is opened again; the effect restarts when attempt
+                // changes and is cancelled when the composition leaves.
                 repeat(30) {
                     delay(1_000)
-                    // Each assignment replaces the state and triggers a redraw; a read that fails
-                    // partway through sets the value back to null and brings back the expiry text.
-                    event.value = runCatching { BlockStore(this@BlockDetailActivity).get(eventId) }.getOrNull()
+                    // Only a read that worked replaces the state; after a failed one the screen
+                    // keeps what it already shows.
+                    val latest = readEvent(eventId)
+                    if (latest.isSuccess) event.value = latest
                 }
             }
             MaterialTheme(
@@ -85,8 +94,20 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
                         Text("Website blocked", style = MaterialTheme.typography.headlineLarge)
-                        val e = event.value
-                        if (e == null) {
+                        val e = event.value.getOrNull()
+                        if (event.value.isFailure) {
+                            // No read has worked so far, so nothing is known about the event.
+                            Text("The block details could not be loaded right now.")
+                            Button(
+                                onClick = {
+                                    // Read at once, then let the new attempt resume polling.
+                                    val latest = readEvent(eventId)
+                                    if (latest.isSuccess) event.value = latest
+                                    attempt.value++
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("Try again") }
+                        } else if (e == null) {
                             Text("This notification has expired. Block details are kept for 24 hours.")
                         } else {
                             Text(e.domain, style = MaterialTheme.typography.headlineSmall)
